The shared base for the Robolectric screen tests repeats the same small steps in several helpers. Waiting for an activity's next started intent and then taking it is spelled out twice, building an activity from an intent and setting it up is spelled out twice, the two list readers each carry their own loop over the adapter, and the two dialog readers each dig the same way into the latest dialog. The helpers should share these steps so that a change to how screens are started, lists are read or dialogs are inspected happens in one place. Every test must behave exactly as it does now.

This class is the base every screen test extends. It builds real activities, presses their views and then polls the main looper with waitFor until a background reply has reached the screen. The helpers that callers use are typeLogin, logIn, topics, open, started, temaNames, titles, dialogTitle, dialogMessage and waitFor. The login, media, notification and topic tests call them by those names and signatures, so all of them keep their names, parameters and return types.

The duplication is plain once the helpers are read side by side. logIn waits with waitFor until shadowOf(main).peekNextStartedActivity() is not null and then calls getNextStartedActivity on the same shadow. started runs exactly that pair on its own from activity. Both do it for the same reason: the start follows a reply on an AsyncTask thread and only shows up after the looper has run. I will put the pair in one helper, nextStarted, that waits and then returns the intent. logIn then reads as topics(nextStarted(main)), and started begins with Intent intent = nextStarted(from). The comment in logIn that explains why the wait is needed stays, with a short note that nextStarted does the waiting.

The second repeated step is Robolectric.buildActivity(type, intent).setup().get(). topics does it for TemasActivity and started does it for any type. A small generic launch(Class<T>, Intent) gives both the same call. I leave typeLogin's buildActivity(MainActivity.class) as it is, because it builds without an intent. Sending it through launch with a null intent would depend on how Robolectric treats a missing intent, and the point here is to change no behaviour.

typeLogin also casts two fields to EditText and sets their text, once for the email and once for the empresario id. A fill(activity, fieldId, text) helper states this once. The click loop over the form's children is a separate concern and stays. The same helper would serve any later test that types into another screen, since it takes the activity and the field id.

The list readers are the most repetitive part. temaNames makes a list, loops up to list.getAdapter().getCount(), casts each item to Tema and adds getTema(). titles makes a list, loops up to adapter.getCount(), casts each item to Recurso and adds getTitulo(). The only differences are where the adapter comes from, the item class and the accessor. One helper, texts(adapter, type, text), takes a ListAdapter, the item class and a Function from the item to its text. It walks the adapter in order, casts with type.cast and applies the function. temaNames passes Tema.class and Tema::getTema. titles passes Recurso.class and Recurso::getTitulo. The comment that both media lists hold Recurso items stays on titles, where it still explains the choice.

I pass the class explicitly and cast with type.cast rather than making texts cast unchecked. A wrong item type then fails with a ClassCastException at the cast, just as the explicit casts do now, and not at some later point where the erased generic value is used. The method references need java.util.function.Function. That is the one new import, next to the BooleanSupplier already imported from the same package.

The dialog readers repeat themselves in two ways. dialogTitle's wait condition calls ShadowDialog.getLatestDialog() twice in one expression. Then both dialogTitle and dialogMessage end with the same chain: take the latest dialog, find a view by id, cast it to TextView, and return getText().toString(). I will read the latest dialog once into a local inside the waitFor lambda, and move the chain into a private dialogText(viewId). dialogTitle waits as before and then returns dialogText(R.id.alertTitle). dialogMessage returns dialogText(android.R.id.message) without waiting, and its comment telling callers to use it after dialogTitle stays true, so it stays.

I thought about folding the wait into dialogText so that dialogMessage would wait too. That would change when dialogMessage fails and what it waits for, and the task is to keep every result and failure as it is. So the wait stays only in dialogTitle.

nextStarted and launch can be static, like waitFor and the list and dialog readers, because they touch no instance state. topics and started stay instance methods as they are today, so any caller that overrides or calls them keeps working. dialogText is private, because tests already get the title and message through the existing names. texts and fill are protected, so a subclass can read another list or type into another field the same way.

Take an example. typeLogin("ana@empresa", "1001") today sets editText to "ana@empresa" and editText2 to "1001" through two inline casts. After the change fill does the same two calls in the same order before the button loop runs, so the login request carries identical values. In logIn the wait still runs up to 1000 idle-and-sleep rounds until an intent is pending. The intent taken is still the first one main started. topics still builds TemasActivity from it and waits for the adapter and an empty current_job.

A second example is the failed playlist case in the topic tests. dialogTitle waits until a latest dialog exists and has an alertTitle view, then returns "Error al cargar Playlist". dialogMessage then returns "El playlist no existe" from android.R.id.message. Before and after, both texts come from the same views of the same dialog by the same getText().toString(). Likewise, when the topic list has six Tema items, temaNames walks positions 0 to 5 and returns their getTema values in that order, as the current loop does.

Edge cases stay where they are. An empty adapter gives an empty list from texts, which is what the topic tests expect when they compare titles(media, R.id.videos) with an empty list. If no activity is ever started, nextStarted fails through waitFor's "timed out", just as the inline waits did. In started, if a different activity was started, the assertEquals on the class name still runs before launch tries to build anything, so that comment stays accurate.

Nothing outside this class needs to change, since every public-facing helper keeps its signature. The existing tests are the check here: the login, topics, media and notification tests use every helper touched. If they pass unchanged, the shared helpers behave exactly as the duplicated lines did.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,8 +54,8 @@
     /** Fills the login screen and presses its button. */
     protected MainActivity typeLogin(String email, String empresarioId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.editText)).setText(email);
-        ((EditText) main.findViewById(R.id.editText2)).setText(empresarioId);
+        fill(main, R.id.editText, email);
+        fill(main, R.id.editText2, empresarioId);
         // The button is found as a sibling of the email field, and every Button in that parent is
         // clicked.
         ViewGroup form = (ViewGroup) main.findViewById(R.id.editText).getParent();
@@ -64,13 +65,17 @@
         return main;
     }
 
+    /** Types the text into the EditText with the given id. */
+    protected static void fill(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     /** Logs in through the login screen and opens the topics screen it starts, past the intro video. */
     protected TemasActivity logIn(String email, String empresarioId) {
         MainActivity main = typeLogin(email, empresarioId);
         // The login reply arrives from a background thread, so the TemasActivity is started only
-        // after the looper delivers it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        TemasActivity temas = topics(shadowOf(main).getNextStartedActivity());
+        // after the looper delivers it; nextStarted waits for that.
+        TemasActivity temas = topics(nextStarted(main));
         // Drops the intro VideoActivity that the topics screen starts, so the next activity a test
         // reads is one that the test caused.
         shadowOf(temas).clearNextStartedActivities();
@@ -88,7 +93,7 @@
 
     /** Opens the topics screen and waits until its list is shown. */
     protected TemasActivity topics(Intent intent) {
-        TemasActivity temas = Robolectric.buildActivity(TemasActivity.class, intent).setup().get();
+        TemasActivity temas = launch(TemasActivity.class, intent);
         // Waits for both the adapter and current_job, so rows can be read as soon as this returns.
         waitFor(() -> temas.tema_list_view.getAdapter() != null && "".equals(temas.current_job));
         return temas;
@@ -103,44 +108,64 @@
 
     /** Opens the next activity that the given one started. */
     protected <T extends Activity> T started(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         // Fails at once if a different activity was started, before trying to build it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Takes the next intent that the given activity started, waiting for it first because starts
+     * often follow a background reply.
+     */
+    protected static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static List<String> temaNames(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((Tema) list.getAdapter().getItem(i)).getTema());
-        return names;
+        return texts(list.getAdapter(), Tema.class, Tema::getTema);
     }
 
     protected static List<String> titles(Activity activity, int listId) {
         ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Both media lists hold Recurso items, so videos and audios give their titles the same
-            // way.
-            titles.add(((Recurso) adapter.getItem(i)).getTitulo());
-        }
-        return titles;
+        // Both media lists hold Recurso items, so videos and audios give their titles the same
+        // way.
+        return texts(adapter, Recurso.class, Recurso::getTitulo);
+    }
+
+    /** Reads one text from each item of the adapter, in list order. */
+    protected static <T> List<String> texts(ListAdapter adapter, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(text.apply(type.cast(adapter.getItem(i))));
+        return texts;
     }
 
     /** The title of the dialog shown last, once one with a title is up. */
     protected static String dialogTitle() {
         // The dialog may come from a background reply, so this waits for one that has a title
         // view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.alertTitle) != null;
+        });
+        return dialogText(R.id.alertTitle);
     }
 
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Does not wait; call it after dialogTitle so the dialog is already up.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialogText(android.R.id.message);
+    }
+
+    /** The text of a view in the dialog shown last. */
+    private static String dialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
     }
 
     /** Lets the main looper run until the condition holds, while background tasks work. */
